The reimbursement tests only ever work with a single finished trip and a single filed claim. With one entry in each list, a screen that files the claim against the wrong trip, or a claims list that also shows other members' claims, would still pass. Please cover the case where a member has two finished trips in the same car: both must be offered, and the stored claim must belong to the trip named in the summary. Also make sure that "my reimbursement orders" leaves out another member's claim. All existing checks should stay as they are.

The fixture is what limits these tests. finishedTrip always builds an order with id 1 and number GX1, and its own comment says that each test calls it at most once so that the ids cannot clash. A test can therefore have one trip and no more. If a test called it twice for one member, the server state would hold two orders with id 1, and a claim carrying orderId 1 would say nothing about which of them was chosen.

The same limit applies to the claims. myReimbursementOrdersAndADetail adds one RefuelRecord, which belongs to the logged-in member, and then waits for its amount to appear. If the list ignored the member altogether, the test would see exactly the same screen. The word "my" in the test's name is not checked by anything in it.

I start with a second trip. I keep finishedTrip(memberId) with its signature and values, so its current calls get the same order as before, and I add laterTrip with id 2, number GX2 and a start time of 2024-05-12 14:00:00. Both go through addPaid, which sets the status, payment fields, amount and end date and then adds the order while holding the lock on server.state. The only thing that used to be fixed there and now varies is the end date, which becomes a parameter.

The obvious alternative is to give finishedTrip an id parameter with a default value. I prefer two named fixtures because a caller then cannot pass an id that is already taken, and because the id stays a literal in the Order constructor call, so I do not have to commit to a numeric type for it in this class. The comment about ids has to change with this: each function may still be called at most once per test, but the two may now be used together.

Both trips use car 1 on purpose. If the plates differed, a claim could look right because of its plate alone. With 京A·D1001 on both, the start time is the only thing in the summary that separates them, and orderId is what separates them on the stored record. That is the link I want to pin down.

Picking a row other than the first needs a small helper, because findViewById returns only the first view with a given id, and every row of the list shares gx_baoxiao_xingcheng_itme_view_rl. rowsLike takes one row, goes up to its rootView and collects every view with the same id in child order. Starting from the root means I do not have to assume which container holds the rows or whether each row sits inside a wrapper. It needs imports for View and ViewGroup. It only finds rows that are laid out, and I expect two short rows to fit on the test screen, but that still has to be checked by running the test.

I do not know the order in which the server returns trips, and I do not want the new test to fix one by accident. So it taps the last row, confirms, and then looks at which of the two summaries appears. The trips map goes from summary text to Order, so the text on the screen selects the expected order. The stored record must then carry that order's id and the member's id.

Take a concrete case. Suppose the last row holds the trip of 2024-05-12 14:00:00, but the screen files the claim with the id of the first row. The summary reads 京A·D1001  2024-05-12 14:00:00, so the expected order id is 2, while the record holds 1, and the assertion fails. With only one trip in the state, the first and the last row are the same row, both ids are 1, and this mistake cannot show up. If the list happens to come back in the other order, the expected id is 1 and the check is just as strict.

There is one thing this test does not prove. If tapping the last row selected the first trip consistently, in the summary as well as in the record, the test would still pass. Catching that would mean either fixing the list order or relying on the start time being printed in each row, and I have no firm basis for either. What the member reads on the summary is what gets claimed, and that is the more important promise. The test also asserts that there are exactly two rows, so a trip missing from the list is caught too.

For the claims list I extend the existing test instead of writing another one. It now first adds a record for member m.id + 1, tied to that member's laterTrip, with the amount 88.00 and a remark. Once 报销金额：120.50元 is on the screen, 报销金额：88.00元 must not be there. With the present data an unfiltered list shows only the 120.50 claim and passes, whereas with the extra record it shows both amounts and fails. Adding the foreign record first also helps the detail part: if that record leaked in as the first row, the tap would probably open it, and 无备注 would not appear because its remark is not empty.

The call to laterTrip happens inside a block that already holds the lock on server.state. That is safe, because synchronized is reentrant on the same thread. The wait for 120.50, the tap and the detail assertion that follow keep their form, so nothing checked today becomes weaker. Finally, the comment at the top of the file speaks of one paid order and of claiming against it, so it has to mention the second trip as well.

@@ -1,12 +1,14 @@
 /*
  * Walks the map's 报修 help centre through its fuel and charging reimbursement screens, using
  * OrdersAppTest's helpers for launching, the help centre and the image picker. finishedTrip() puts
- * one paid order straight into the server state. The tests then claim against it, are refused
- * without a trip, or read a record added beforehand. The server's refuelRecords list is where a
- * submitted claim must end up.
+ * one paid order straight into the server state, and laterTrip() a second one. The tests then claim
+ * against one of them, are refused without a trip, or read a record added beforehand. The server's
+ * refuelRecords list is where a submitted claim must end up.
  */
 package com.example.administrator.gongxiang1
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import com.example.administrator.gongxiang1.fragment.fragment.Gx_JiaYou_BaoXiao_Fragment
@@ -26,12 +28,26 @@
         Gx_JiaYou_BaoXiao_Fragment.insctence = Gx_JiaYou_BaoXiao_Fragment()
     }
 
+    /** All rows of the list that [row] is in, top to bottom; findViewById only gives the first. */
+    private fun rowsLike(row: View, within: View = row.rootView): List<View> = when {
+        within.id == row.id -> listOf(within)
+        within is ViewGroup -> (0 until within.childCount).flatMap { rowsLike(row, within.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /** A finished, paid trip of the member in car 1 (京A·D1001). */
-    private fun finishedTrip(memberId: Long) = synchronized(server.state) {
-        // Always order id 1 and number GX1. Each test calls this at most once, so the ids cannot
-        // clash.
-        Order(1, "GX1", memberId, 1, 1, "timely", "2024-05-10 09:00:00", 0.0).apply {
-            createDate = appointmentTime; status = 400; paymentStatus = "paid"; paymentType = "4"; amount = 36.5; endDate = "2024-05-10 10:00:00"
+    private fun finishedTrip(memberId: Long) =
+        addPaid(Order(1, "GX1", memberId, 1, 1, "timely", "2024-05-10 09:00:00", 0.0), "2024-05-10 10:00:00")
+
+    /** Another finished, paid trip in the same car, two days later. */
+    private fun laterTrip(memberId: Long) =
+        addPaid(Order(2, "GX2", memberId, 1, 1, "timely", "2024-05-12 14:00:00", 0.0), "2024-05-12 15:00:00")
+
+    // The two trips have fixed ids, 1 and 2. Each test adds each of them at most once, so the ids
+    // cannot clash.
+    private fun addPaid(order: Order, end: String) = synchronized(server.state) {
+        order.apply {
+            createDate = appointmentTime; status = 400; paymentStatus = "paid"; paymentType = "4"; amount = 36.5; endDate = end
             server.state.orders.add(this)
         }
     }
@@ -67,6 +83,36 @@
     }
 
     @Test
+    fun theClaimBelongsToTheTripInTheSummary() {
+        val m = loginAs()
+        // Both trips are in the same car, so only the start time tells their summaries apart.
+        val trips = mapOf(
+            "京A·D1001  2024-05-10 09:00:00" to finishedTrip(m.id),
+            "京A·D1001  2024-05-12 14:00:00" to laterTrip(m.id)
+        )
+        launchMain()
+        val help = helpCentre()
+        tap(help.findViewById(R.id.gx_bangzhu_jiayou_tv))
+        tap(help.findViewById(R.id.gx_jiayou_baoxiao_xingcheng_tv))
+        idleUntil { "京A·D1001" in texts(help) }
+        val rows = rowsLike(help.findViewById(R.id.gx_baoxiao_xingcheng_itme_view_rl))
+        assertEquals(2, rows.size)
+        // The order of the list is left open: the summary tells which trip the last row holds.
+        tap(rows.last())
+        tap(help.findViewById(R.id.gx_baoxiao_xing_cheng_bt))
+        idleUntil { trips.keys.any { it in texts(help) } }
+        val trip = trips.entries.single { it.key in texts(help) }.value
+        help.findViewById<EditText>(R.id.gx_jiayou_baoxiao_jine_et).setText("88.5")
+        help.findViewById<EditText>(R.id.gx_jiayou_baoxiao_beizhu_et).setText("加满一箱")
+        tap(help.findViewById(R.id.gx_jiayou_baoxiao_tupian_iv))
+        pick(help, "receipt")
+        tap(help.findViewById(R.id.gx_jiayou_baoxiao_btn))
+        idleUntil { toast() == "报销已提交，请等待审核" }
+        val r = synchronized(server.state) { server.state.refuelRecords.single() }
+        assertEquals(listOf(trip.id, m.id), listOf(r.orderId, r.memberId))
+    }
+
+    @Test
     fun aClaimNeedsATrip() {
         finishedTrip(loginAs().id)
         launchMain()
@@ -92,6 +138,9 @@
             // An empty saved file serves as the record's photo. The record's empty explanation
             // shows as 无备注 in the detail.
             val photo = server.saveFile(ByteArray(0), "jpg")
+            // Another member's claim comes first, so it would head the list if it were shown.
+            val other = m.id + 1
+            server.state.refuelRecords.add(RefuelRecord(2, other, laterTrip(other).id, "京A·D1001", "88.00", "加满一箱", photo, "2024-05-13 08:00:00"))
             server.state.refuelRecords.add(RefuelRecord(1, m.id, trip.id, "京A·D1001", "120.50", "", photo, "2024-05-11 08:00:00"))
         }
         launchMain()
@@ -99,6 +148,8 @@
         // Lists my claims with their amounts; tapping one opens its detail.
         tap(help.findViewById(R.id.gx_bangzhu_baoxiao_tv))
         idleUntil { "报销金额：120.50元" in texts(help) }
+        // The other member's claim is left out.
+        assertTrue("报销金额：88.00元" !in texts(help))
         tap(help.findViewById(R.id.gx_jiayou_dingdan_ll))
         idleUntil { "无备注" in texts(help) }
         assertEquals("京A·D1001", help.findViewById<TextView>(R.id.gx_jiayou_baoxiao_xq_chepaihao_tv).text.toString())
